The fruit game's Fruit and Splash inner classes duplicate almost everything. They have the same position, velocity, rotation and active fields, the same draw method, the same gravity-and-spin update and the same random launch code. Only the speed ranges and the hit circle differ. The record is also saved by two identical blocks, and the swipe-speed threshold of 15 is written out in four places. A tweak to physics, spin or the slicing threshold has to be made in several spots and can drift. I want each of these to live in one place. Gameplay, the random sequence and the saved record must stay exactly as they are.

Fruit and Splash are written as two separate inner classes. Each declares active, texture, rotation, rotationVel, clockwise, pos and vel. Each has a draw method that calls b.draw with the texture centred on pos and turned by rotation, and the two draw bodies match character for character. The update methods also match: subtract GRAVITY * 60f * delta from vel.y, deactivate below -140, turn by rotationVel in the clockwise or anticlockwise direction, then advance pos by vel. The only extra in Fruit.update is the final bounds.set that keeps the hit circle on the centre.

The constructors repeat one more pattern. Each picks a horizontal speed as a minimum plus a random share of a range, flips its sign on a coin toss, picks a vertical speed the same way, tosses for clockwise, and sets rotationVel to 20 to 50. Fruit uses 20..90 sideways and 580..920 upward. Splash uses 60..230 sideways and 120..300 upward. Apart from those four numbers, the sequence of calls on gen is identical.

I want a small inner base class that owns the shared fields, draw, update and the launch sequence. Fruit and Splash will extend it. Fruit keeps type and bounds and overrides update, calling the shared motion first and then re-centring bounds. Splash keeps only its constructor, because its texture choice and its handling of the -1 rotation marker are all that is specific to it.

I considered folding Splash into Fruit with a flag, since a splash is only a fruit without a hit circle. That would give juice drops a bounds field and a type they never use, and the loop in update would need to know which kind it holds. A shared parent keeps both types' own names and fields intact. That matters because the test helper takes a GameFruit.Fruit and very likely reads pos, bounds, active or type on it. Those fields stay reachable on Fruit through inheritance with the same package-level access, so that helper should compile unchanged. This still has to be checked against the test.

The order of the random calls is the point that needs the most care, because anything that seeds or stubs gen depends on it. A Fruit today draws the type, the stone roll and the start x, then vel.x, the sign toss, vel.y, the clockwise toss and rotationVel. The shared launch method runs the last five draws in exactly that order. The Fruit constructor calls it only after the type roll, pos.set and bounds.set, so the full sequence is unchanged. For Splash, the texture pick with nextInt(3) for juice comes first in the constructor as before, then pos.set, then launch. The products also keep their values: 20 + gen.nextFloat() * 70f and 20f + 70f * gen.nextFloat() are the same float, since float multiplication is commutative and the int 20 widens to 20f.

Here is an example. Say the Fruit's launch draws 0.5, the toss gives 0, the next float is 0.25, the clockwise toss gives 1 and the last float is 0.5. Today that gives vel.x = -55, vel.y = 665, clockwise false and rotationVel 35. The shared method computes 20 + 70·0.5 = 55, negated to -55, then 580 + 340·0.25 = 665, with the same toss results and 20 + 30·0.5 = 35. A juice splash given the same draws gets -145 and 165 under both versions.

The active flag is set to true in each constructor today, right after the texture is chosen. I will give it an initial value of true in the base class instead. Nothing in either constructor reads active before that point, so the result is the same. Juice splashes never set rotation today, so they start at 0. Halves take the fruit's rotation through this.rotation, which now names the inherited field, and the constructor parameter still shadows it exactly as before.

The comments on the two update methods describe the same rule from two sides. One explains why a fruit starting at -130 survives its launch. The other says GameFruit.update removes inactive pieces. I will merge them into one comment on the shared update, because both remain true: the check still runs before the move, and update still removes inactive fruits and splashes in its backwards loops.

The record saving is the second duplication. The stone branch in update and the start of leave both contain the same four lines: if score beats record, copy it and put it under "fruitRecord". I will move these into one method next to leave and call it from both places. The stored key and the value stay the same, and nothing extra such as a flush is added, because neither block has one today. With score 12 and record 9, a stone hit stores 12 under both versions, and a leave at score 5 against a record of 12 stores nothing under both.

The leave comment about keeping a score above the record stays next to the call and is still accurate. In the stone branch, the "hit stone" comment stays. The call comes before reset(3) just as the inline block did, and that order matters because reset sets score to 0.

The third duplication is the swipe speed 15, written as a literal in four conditions. It opens the combo window, closes it, gates the slice test and keeps the trail fully visible in renderSwipe. I will give it one named constant beside GRAVITY and use it in all four. The comparisons keep their exact operators. Opening, slicing and the trail use a strict greater-than, and closing uses a strict less-than, so a frame at exactly 15 still neither opens nor closes the window and slices nothing.

That matches the existing update comment: a move from (100,100) to (112,109) gives exactly 15 and slices nothing, and it still does. The header and that comment can keep citing the number 15, because the constant's value is 15.

The class header describes only behaviour, and none of that behaviour changes. The comments inside the Fruit and Splash constructors about spawn position, peak height and scatter ranges stay next to the numbers they describe, since those numbers remain literal arguments in each constructor.

A test should pin down that, with gen seeded, a new Fruit and a new Splash get the same pos, vel, clockwise, rotationVel and texture as before. After one Fruit.update, bounds should be centred on the new pos with radius equal to half the texture width. A splash should go inactive once it falls below -140. A stone slice should raise the stored record only when the score beats it. A test should also check that a swipeDelta of exactly 15 neither slices nor closes an open combo window.

@@ -39,6 +39,8 @@
 	boolean justTouched, isTouched, displayCountDown, instructions;
 	int score, record, combo, fruitCount;
 	protected static final float GRAVITY = 9f;
+	/** Swipe speed in units per frame that a move must exceed to slice and to open a combo. */
+	protected static final float SLICE_SPEED = 15f;
 	Random gen = new Random();
 	boolean recordingCombo;
 	/**
@@ -94,7 +96,7 @@
 			}
 		}
 		// A combo window opens on the first fast frame and restarts the count.
-		if (swipeDelta > 15f && !recordingCombo) {
+		if (swipeDelta > SLICE_SPEED && !recordingCombo) {
 			recordingCombo = true;
 			combo = 0;
 		}
@@ -102,7 +104,7 @@
 		if (recordingCombo) {
 			// The window closes when the swipe slows. Only combos of 2 or more pay a bonus:
 			// slicing 3 fruits in one swipe gives 3 points from slices plus 3 bonus, 6 in all.
-			if (swipeDelta < 15f) {
+			if (swipeDelta < SLICE_SPEED) {
 				recordingCombo = false;
 				if (combo > 1) {
 					score += combo;
@@ -117,13 +119,10 @@
 		for (int i = fruits.size - 1; i >= 0; i--) {
 			Fruit fruit = fruits.get(i);
 			fruit.update();
-			if (fruit.active && fruit.bounds.contains(x, y) && isTouched && swipeDelta > 15f) {
+			if (fruit.active && fruit.bounds.contains(x, y) && isTouched && swipeDelta > SLICE_SPEED) {
 				if (fruit.type == 4) {
 					// hit stone
-					if (score > record) {
-						record = score;
-						game.prefs.putInteger("fruitRecord", record);
-					}
+					saveRecord();
 					// reset clears fruits and splashes, so the stone's splash is spawned
 					// afterwards to survive it. The break matters because the fruits array has
 					// just been emptied.
@@ -296,7 +295,7 @@
         tris.update(swipe.path());
         // The trail is fully visible only during a fast touch, and otherwise fades out over one
         // second.
-        if (swipeDelta > 15f && Gdx.input.isTouched()) swipeAlpha = 1;
+        if (swipeDelta > SLICE_SPEED && Gdx.input.isTouched()) swipeAlpha = 1;
         else if (swipeAlpha > 0f) {
         	swipeAlpha -= delta;
         	if (swipeAlpha < 0f) swipeAlpha = 0f;
@@ -320,43 +319,45 @@
         Gdx.input.setInputProcessor(swipe);
 	}
 
-	void leave() {
-		// Only a stone ends a run, so leaving also keeps a score above the record.
+	/** Stores the current score as the record if it beats the old one. */
+	void saveRecord() {
 		if (score > record) {
 			record = score;
 			game.prefs.putInteger("fruitRecord", record);
 		}
+	}
+
+	void leave() {
+		// Only a stone ends a run, so leaving also keeps a score above the record.
+		saveRecord();
 		a.loadGame(-1);
 		game.miniGame = null;
 		game.ra.leaveGame();
 		Gdx.input.setInputProcessor(null);
 	}
 	
-	class Fruit {
-		boolean active;
-		int type;
+	/**
+	 * A spinning textured piece that flies under GRAVITY: the common part of fruits, fruit halves
+	 * and juice splashes.
+	 */
+	class Piece {
+		boolean active = true;
+		TextureRegion texture;
 		float rotation, rotationVel;
 		boolean clockwise;
-		Circle bounds = new Circle();
 		Vector2 pos = new Vector2(), vel = new Vector2();
-		TextureRegion texture;
-		
-		Fruit () {
-			// Types 0 to 3 are fruits, and a 10% roll overrides the type to 4, the stone.
-			type = gen.nextInt(4);
-			if (gen.nextFloat() < .1f) type = 4;
-			texture = a.fruitR[type];
-			active = true;
-			// The fruit starts below the screen with x in 90..390 and launches upward at 580..920,
-			// slowed by GRAVITY*60 = 540 per second squared. That gives peak heights of about
-			// -130+580²/1080 ≈ 181 up to about 654.
-			pos.set(90 + gen.nextFloat() * 300f, -130f);
-			bounds.set(pos.x, pos.y, a.w(texture) / 2f);
-			vel.x = 20 + gen.nextFloat() * 70f;
+		
+		/**
+		 * Sets a random velocity of minVelX..minVelX+rangeVelX sideways in either direction and
+		 * minVelY..minVelY+rangeVelY upward, then a random spin direction at 20..50 degrees per
+		 * second.
+		 */
+		void launch(float minVelX, float rangeVelX, float minVelY, float rangeVelY) {
+			vel.x = minVelX + rangeVelX * gen.nextFloat();
 			if (gen.nextInt(2) == 0) vel.x *= -1;
-			vel.y = 580f + gen.nextFloat() * 340f;
+			vel.y = minVelY + rangeVelY * gen.nextFloat();
 			if (gen.nextInt(2) == 0) clockwise = true;
-			rotationVel = 20f  + gen.nextFloat() * 30f;
+			rotationVel = 20f + 30f * gen.nextFloat();
 		}
 		
 		public void draw() {
@@ -366,25 +367,42 @@
 		public void update() {
 			vel.y -= GRAVITY * 60f * delta;
 			// The position is checked before it moves, and a new fruit starts at -130 heading up,
-			// so it deactivates only after falling back below -140.
+			// so it deactivates only after falling back below -140. Inactive pieces are removed
+			// by GameFruit.update.
 			if (pos.y < -140f) active = false;
 			if (clockwise) rotation += delta * rotationVel;
 			else rotation -= delta * rotationVel;
 			
 			pos.x += vel.x * delta;
 			pos.y += vel.y * delta;
+		}
+	}
+
+	class Fruit extends Piece {
+		int type;
+		Circle bounds = new Circle();
+		
+		Fruit () {
+			// Types 0 to 3 are fruits, and a 10% roll overrides the type to 4, the stone.
+			type = gen.nextInt(4);
+			if (gen.nextFloat() < .1f) type = 4;
+			texture = a.fruitR[type];
+			// The fruit starts below the screen with x in 90..390 and launches upward at 580..920,
+			// slowed by GRAVITY*60 = 540 per second squared. That gives peak heights of about
+			// -130+580²/1080 ≈ 181 up to about 654.
+			pos.set(90 + gen.nextFloat() * 300f, -130f);
+			bounds.set(pos.x, pos.y, a.w(texture) / 2f);
+			launch(20f, 70f, 580f, 340f);
+		}
+
+		@Override public void update() {
+			super.update();
 			// Keeps the hit circle on the centre, with a radius of half the texture width.
 			bounds.set(pos.x, pos.y, a.w(texture) / 2f);
 		}
 	}
 
-	class Splash {
-		boolean active;
-		TextureRegion texture;
-		float rotation, rotationVel;
-		boolean clockwise;
-		Vector2 pos = new Vector2(), vel = new Vector2();
-		
+	class Splash extends Piece {
 		Splash(float x, float y, int type, float rotation, boolean top) {
 			// a rotation of -1 marks a juice splash instead of a fruit half
 			if (rotation == -1f) {
@@ -394,30 +412,10 @@
 				texture = top ? a.fruitTopR[type] : a.fruitBottomR[type];
 				this.rotation = rotation;
 			}
-			active = true;
 			pos.set(x, y);
 			// Pieces scatter 60..230 sideways in either direction and 120..300 upward, then fall
 			// under the same gravity as fruits.
-			vel.x = 60f + 170f * gen.nextFloat();
-			if (gen.nextInt(2) == 0) vel.x *= -1;
-			vel.y = 120f + 180f * gen.nextFloat();
-			if (gen.nextInt(2) == 0) clockwise = true;
-			rotationVel = 20f + 30f * gen.nextFloat();
-		}
-		
-		public void draw() {
-			b.draw(texture, pos.x - a.w(texture) / 2f, pos.y - a.h(texture) / 2f, a.w(texture) / 2f, a.h(texture) / 2f, a.w(texture), a.h(texture), 1f, 1f, rotation);
-		}
-
-		public void update() {
-			vel.y -= GRAVITY * 60f * delta;
-			// A splash goes inactive below -140 and is removed by GameFruit.update.
-			if (pos.y < -140f) active = false;
-			if (clockwise) rotation += delta * rotationVel;
-			else rotation -= delta * rotationVel;
-			
-			pos.x += vel.x * delta;
-			pos.y += vel.y * delta;
+			launch(60f, 170f, 120f, 180f);
 		}
 	}
 }
